A user can hide a bought or sold order, but the order API offers no way to make it visible again, so an accidental hide cannot be reversed from the app. Let callers unhide both kinds of order, and leave hiding as it is.

The file header describes visibility as one-directional: it hides a bought or sold order through private helpers that post a visibility status. The line that hides a sold order returns updateSellingVisibility(orderId, orderType, true), with the flag fixed. However, updateBuyingVisibility already declares a hide: Boolean parameter, and the selling helper takes the same three arguments. The means to reverse a hide therefore exists, but it is private. The image viewer's view model can call hideBoughtOrder and hideSoldOrder with an id and an order type, and has no counterpart for a user who hides the wrong order.

I add unhideBoughtOrder and unhideSoldOrder as public functions that pass false to the matching helper. The alternative is a hide parameter with a default of true on the existing functions. That would keep the callers compiling, but hideSoldOrder(id, type, false) reads as a contradiction at the call site. Making the helpers public would expose the raw flag for the same small gain. Two named functions also keep the separation between buying and selling, so a caller cannot pick the wrong side through an argument.

Take order id "a1" with order type 3. Today the sold path can only reach updateSellingVisibility("a1", 3, true). With the new function, unhideSoldOrder("a1", 3) reaches updateSellingVisibility("a1", 3, false), and the body then carries visible_status 1. unhideBoughtOrder("a1", 3) does the same through updateBuyingVisibility. The hide calls still pass true, so their callers notice nothing.

The ids and types go through unchecked, as they do for hiding. Unhiding an order that is already visible probably does no harm, but that depends on the server and still has to be checked. The header comment also has to mention both directions. A test should pin down that each new function posts visible_status 1 to its own endpoint, and that both hide functions still post their current status.

@@ -1,8 +1,8 @@
 /*
  * Handles a user's artwork detail and order files. It fetches one work's detail, pages and counts
- * bought and sold order files with an only-final filter, hides a bought or sold order, and files
+ * bought and sold order files with an only-final filter, hides or unhides such an order, and files
  * an appeal for a work. Paging uses a timestamp cursor plus an expected page size, both sent as
- * query pairs. Hiding goes through private helpers that post a visibility status. Every POST
+ * query pairs. Hiding and unhiding use private helpers that post a visibility status. Every POST
  * derives JSON headers from Requests.getDefaultQuery in the same way before calling
  * Requests.request with the current login and theme values.
  */
@@ -118,6 +118,20 @@
      */
     suspend fun hideSoldOrder(orderId: String, orderType: Int): ApiResult<Empty> {
         return updateSellingVisibility(orderId, orderType, true)
+    }
+
+    /**
+     * Reverses hideBoughtOrder: hide = false makes the body carry visible_status 1.
+     */
+    suspend fun unhideBoughtOrder(orderId: String, orderType: Int): ApiResult<Empty> {
+        return updateBuyingVisibility(orderId, orderType, false)
+    }
+
+    /**
+     * Reverses hideSoldOrder in the same way, through the selling update endpoint.
+     */
+    suspend fun unhideSoldOrder(orderId: String, orderType: Int): ApiResult<Empty> {
+        return updateSellingVisibility(orderId, orderType, false)
     }
 
     private suspend fun updateBuyingVisibility(
